The open-diagram action handles only one item at a time and is careless about what it hands over. In the explorer tree it greys out as soon as more than one schema, table or column is selected, so opening several diagrams means repeating the action item by item. The always-open variant passes whatever element comes first to the diagram tool, even one that cannot be diagrammed, such as a non-schema database entry. The action should open one diagram for each selected schema, table or column. When nothing suitable is selected, it should open the tool with no item.

Today the action has two paths that look at the selection separately. isEnabled, for the variant built without mAlwaysOpen, accepts only a selection whose size is exactly 1, where that one element is a DatabaseItem for which isSchema() is true, a DBTableItem or a DBColumnItem. run does not check this again. It takes sel.getFirstElement(), casts it to DBItem and passes it to DbXaminer.open with true. Only an empty or null selection ends in DbXaminer.open(null, true).

This leaves two gaps. First, a multi-selection in the tree always disables the action, even when every selected element is a table. Second, the always-open variant skips isEnabled's checks, since isEnabled returns true at once when mAlwaysOpen is set. Its run therefore passes the first element unfiltered. A non-schema DatabaseItem, or any other item type, reaches DbXaminer as if it could be diagrammed. An element that is not a DBItem at all would fail on the cast. The rule for what may be diagrammed lives only inside isEnabled, and run uses it only through the isEnabled call at its top.

So I want that rule in one place, a small private static predicate that takes the selected object. It keeps the exact present test: a DatabaseItem counts only if isSchema() is true, and otherwise DBTableItem and DBColumnItem count. isEnabled and run then both ask the same question, and the two variants cannot drift apart again. I also considered keeping the single-item shape and only filtering the first element in run. That would fix the always-open case but still disable the tree action on multi-selections, which is the larger gap.

isEnabled for the non-always-open variant becomes: false for a null or empty selection, otherwise true only when every element passes the predicate. A mixed selection, say a table plus a non-schema database entry, stays disabled. Opening half of what the user picked would be surprising from a context menu. For a single element the answer is exactly what it is today. The always-open branch still returns true first, unchanged.

run iterates the selection and calls DbXaminer.open(item, true) for each element that passes the predicate. The cast to DBItem happens only after that check. The schema, table and column items are probably DBItem subclasses, because the present code already casts enabled selections that way. A flag records whether anything was opened. If nothing was, because the selection is null, empty or holds no diagrammable element, run falls through to DbXaminer.open(null, true) as today. The early return at the top of run and the workbench shell lookup stay as they are. In the always-open variant, a selection with no suitable element now opens the tool with null instead of passing the unsuitable item.

Two examples. In the tree viewer, select tables T1 and T2. Now sel.size() is 2, isEnabled returns false and run returns at once. After the change, isEnabled returns true and run opens a diagram for T1 and then one for T2, in selection order. In the outline view, built with true, select a single non-schema DatabaseItem. Now run calls DbXaminer.open with that item. After the change the predicate rejects it, nothing is opened in the loop, and DbXaminer.open(null, true) runs.

Edge cases: a table and a column from the same table both selected would give two diagrams. I leave that alone, because the user asked for both and DbXaminer probably decides for itself whether to reuse a window. Iteration uses the raw Iterator from IStructuredSelection.iterator(), which compiles whether the JFace version returns a generic or a raw iterator. That needs a java.util.Iterator import. The mAlwaysOpen field comment speaks of "nothing selected" and has to cover a selection with nothing suitable. The file header describes run as passing the first selected item, and the enable rule as a single selection, so both sentences need rewriting. The comment inside isEnabled about multi-item selections returning false would become false, so it moves into the new loop in corrected form.

Callers keep compiling unchanged. The tree viewer still constructs the action with false and the outline view with true, and the constructor and its resource keys are untouched. What they notice is the wider enablement in the tree and the stricter filtering in the outline view, which is what is asked for.

A test should pin down a few cases with a stub viewer and a recording stand-in for DbXaminer if one can be injected. For the false variant: one table enabled, two tables enabled, and table plus non-schema DatabaseItem disabled. An empty selection should be disabled. A schema DatabaseItem alone should be enabled. For the true variant, a non-schema DatabaseItem alone should lead to a single open with null. A selection of two tables should lead to two opens in order.

@@ -1,9 +1,10 @@
 /*
- * Opens the database diagram through DbXaminer from the explorer tree. The alwaysOpen flag chosen
+ * Opens database diagrams through DbXaminer from the explorer tree. The alwaysOpen flag chosen
  * at construction picks the resource keys for the texts and decides when the action is enabled.
- * With the flag set it is always enabled; without it, only a single schema, table or column
- * selection enables it. run passes the first selected item, or null when nothing is selected, to
- * DbXaminer.open with true as the second argument.
+ * With the flag set it is always enabled; without it, a selection of one or more items that are
+ * all schemas, tables or columns enables it. run opens one diagram per selected schema, table or
+ * column, passing each to DbXaminer.open with true as the second argument; when the selection
+ * holds none of them it calls DbXaminer.open with null instead.
  */
 package com.m7.wide.eclipse.database.explorer;
 
@@ -16,13 +17,15 @@
 import com.m7.wide.eclipse.database.xaminer.DbXaminer;
 import com.m7.wide.eclipse.jstudio.Plugin;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class OpenDbDiagramAction extends DBExplorerAction {
 	/**
 	 * Set once in the constructor; true enables the action regardless of the selection and lets
-	 * run proceed with nothing selected.
+	 * run proceed when nothing suitable for a diagram is selected.
 	 */
 	private boolean	mAlwaysOpen;
 
@@ -50,33 +53,45 @@
 			return;
 		Plugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		IStructuredSelection sel = (IStructuredSelection)getViewer().getSelection();
-		if ((sel != null) && !sel.isEmpty()) {
-			DBItem dbItem = (DBItem)sel.getFirstElement();
-			if (dbItem != null) {
-				DbXaminer.open(dbItem, true);
-				return;
+		boolean opened = false;
+		if (sel != null) {
+			// one diagram per selected schema, table or column, in selection order
+			for (Iterator it = sel.iterator(); it.hasNext();) {
+				Object selObject = it.next();
+				if (isDiagramItem(selObject)) {
+					DbXaminer.open((DBItem)selObject, true);
+					opened = true;
+				}
 			}
 		}
-		// Reached when the selection is null or empty, e.g. in the always-open variant with
-		// nothing picked, so the diagram opens with no item.
-		DbXaminer.open(null, true);
+		// Reached when the selection is null, empty or holds nothing suitable, e.g. in the
+		// always-open variant, so the diagram opens with no item.
+		if (!opened)
+			DbXaminer.open(null, true);
 	} // run()
 
 	public boolean isEnabled() {
 		if (mAlwaysOpen)
 			return true;
 		IStructuredSelection sel = (IStructuredSelection)getViewer().getSelection();
-		if ((sel != null) && (sel.size() == 1)) {
-			Object selObject = sel.getFirstElement();
-			// A DatabaseItem counts only when it is a schema; a non-schema DatabaseItem, another
-			// item type or a multi-item selection returns false.
-			if ((selObject instanceof DatabaseItem) && (((DatabaseItem)selObject).isSchema()))
-				return true;
-			else if (selObject instanceof DBTableItem)
-				return true;
-			else if (selObject instanceof DBColumnItem)
-				return true;
+		if ((sel == null) || sel.isEmpty())
+			return false;
+		// Every selected element must be diagrammable; a non-schema DatabaseItem or another item
+		// type anywhere in the selection returns false.
+		for (Iterator it = sel.iterator(); it.hasNext();) {
+			if (!isDiagramItem(it.next()))
+				return false;
 		}
-		return false;
+		return true;
 	} // OpenDbDiagramAction.isEnabled()
+
+	/**
+	 * Tells whether a selected element can be shown in a diagram: a DatabaseItem counts only when
+	 * it is a schema, besides tables and columns.
+	 */
+	private static boolean isDiagramItem(Object selObject) {
+		if ((selObject instanceof DatabaseItem) && (((DatabaseItem)selObject).isSchema()))
+			return true;
+		return (selObject instanceof DBTableItem) || (selObject instanceof DBColumnItem);
+	} // isDiagramItem(Object)
 } // class OpenDbDiagramAction
